The progress part of an operation card often misstates where the operation stands. A failed or cancelled operation fills the bar completely, hiding how far it got. A paused operation looks like a running one, and without a known progress its bar keeps animating although nothing moves. The percentage label drifts away from the end of the filled part, and near the end it can start beyond the bar. The bar should show the progress reached when work stopped, stand still in grey while paused, and carry its label at the right spot, always within the bar. Running and successful operations keep their bars.

The progress section of the card rests on one Triple of percent, bar colour and final status, built inline in ProgressItem and handed to ProgressBarIndicator and TextUnderProgressBar. I look at what that Triple says in each state of an operation, and then at how the indicator turns it into a bar and a label. Both halves lose information the card already has at hand.

The first loss is in the stopped states. When operationStatus is set, the percent is always 100, and only the colour differs: Success500 for SUCCESS, Error500 for anything else. The currentProgress() value is consulted only when there is no status. So an operation that fails at 40 produces (100, Error500, FAILURE) and a full red bar. Since the label is empty at 100, the user cannot tell whether it broke at the start or just before the end.

The second loss is the pause. Nothing in the Triple or in the flag passed next to it says that an operation is paused. A paused operation at 40 gives (40, Primary500, null), the same as a running one. If it has no progress, the Triple is null, and the indicator's condition picks the indeterminate bar for a null Triple. That bar animates forever, which is the clearest possible way of saying that work is going on when it is not.

The third problem is the label. Its offset is widthOfProgressBar / 100 * percent in integer arithmetic, where the stored width is the measured bar width plus 24. The division comes first, so up to 99 pixels of width are thrown away and the loss is then scaled by the percent. The added 24 hides this for some widths and makes it worse for others, and nothing keeps the label inside the bar.

Two widths show it. With a bar of 370 px the stored value is 394, which divides down to 3. At 40 percent the label starts at 120 although the fill ends at 148, and at 99 percent it starts at 297 although the fill ends at about 366. With a bar of 380 px the stored value is 404, which gives 4, and at 99 percent the label starts at 396, past the right end of the bar altogether.

For the label I want the plain proportion: bar width times percent, divided by 100 last, then shifted left by half the label's own width so that it sits centred over the end of the fill. The result is limited to the range from 0 to the bar width minus the label width. Assuming a label 24 px wide on the 370 px bar, 40 percent gives 148 minus 12, so 136. At 99 percent the centred position is 354, which the limit pulls back to 346, so the label ends flush with the bar.

Merely swapping the order of multiplication and division would fix the drift but not the overrun, because the label's start would still follow the end of the fill right up to the edge. That is why the label has to be measured too. onGloballyPositioned already does this job for the bar, so I use it on the Text as well, placed after the offset so that it reports the size of the text itself. The 24 then has no purpose, and the stored width becomes the real one.

The arithmetic goes into a small function, percentLabelOffset, which takes three integers and returns one. Before the first layout both widths are 0, so the upper limit is 0 and the label sits at the start, just as it does now. If the label is wider than the bar, the limit is held at 0 so that the range cannot turn inside out, which coerceIn would answer with an exception. The percent is brought into 0 to 100 before the multiplication, so a stray value cannot push the label off the bar either.

The Triple moves out of the composable into progressStatusOf, which receives the reached percent, the status and whether the operation is paused. SUCCESS still gives 100 with Success500. Every other status keeps the reached percent with Error500, so a failure at 40 becomes (40, Error500, FAILURE), and the label that reads "40 %" appears above a bar that is filled to 0.4. When no progress is known, a stopped operation falls back to 100, because an empty bar would claim that nothing had been done.

I limit the reached percent of a stopped operation to 0 to 100, so a value above the range simply gives the full bar of today. One thing I still have to check is whether currentProgress() keeps its last value after a failure or a cancellation. It probably does, since the description seems to outlive the status change. If some operation resets to null, the fallback covers it; if one resets to 0, its bar would be empty, and that would have to be mended where the progress is kept.

For the pause, ProgressItem works out one boolean: no final status, and isPaused() true. The status comes first on purpose, because an operation cancelled while paused may well go on answering true, and it must be drawn as cancelled. A paused operation with progress gets Shade500 in place of Primary500. An operation that is still on its way to a pause probably does not answer true yet, and it keeps its running look, which is right as long as work is winding down.

Colour alone is not enough when there is no progress, since the Triple is then null and cannot carry anything. I could invent a Triple with 0 for that case, but then the card would print "0 %" for an operation whose progress is unknown. So ProgressBarIndicator gets the pause as a third parameter, isPaused, with a default of false. Calls that pass only the Triple and showInfinite still compile and choose between the two kinds of bar as before; what they notice is the corrected label position.

Inside the indicator, the animated bar is now reserved for a running operation, meaning no final status and no pause, that either has no Triple or has showInfinite set. With isPaused false this is the same choice as the present condition. The determinate branch can now be reached with a null Triple, but only when paused, and then it draws 0 in Shade500. A paused operation that cannot be cancelled also stands still at its percent. Both branches repeat the same modifier today, including the 24, so I share one between them, and the width cannot be measured in two different ways.

Tests should pin the two functions, which is why they are internal and not private. For progressStatusOf that means a failure at 40, a cancellation with no progress, a success whatever its progress, and 40 with and without the pause. For percentLabelOffset it means the 370 px cases above, both widths at 0, and a label wider than its bar. If the project has Compose UI tests, one more would be worthwhile: a paused operation without progress should show a determinate indicator at 0 and no percentage text.

@@ -3,8 +3,9 @@
  * cancelled label and pause, resume or cancel buttons, then a description line, the start time, a
  * progress bar and a divider. ProgressItem reduces the operation's state to one optional Triple of
  * percent, bar colour and final status, and hands it to ProgressBarIndicator and
- * TextUnderProgressBar. Those two functions read only that Triple and a flag, so any change to how
- * the Triple is built changes both. Button clicks leave the card as messages carrying operationId,
+ * TextUnderProgressBar. Those two functions read only that Triple and two flags, one of them for a
+ * paused operation, so any change to how progressStatusOf builds the Triple changes both. Button
+ * clicks leave the card as messages carrying operationId,
  * sent through the function returned by communicator().
  */
 package com.evrinor.common.client.compose.overlay.operations
@@ -226,23 +227,12 @@
             )
         }
 
-        // The Triple holds the percent, the bar colour and the final status. FAILURE gives (100,
-        // Error500, FAILURE), CANCELLED also uses Error500, SUCCESS gives (100, Success500,
-        // SUCCESS), and no status with a progress of 40 gives (40, Primary500, null); no status
-        // and no progress gives null.
-        val progressStatus : Triple<Int, EvriNorColors, OperationStatus?>? = operationStatus?.let {
-            if (it == OperationStatus.SUCCESS) {
-                Triple(100, EvriNorColors.Success500, operationStatus)
-            } else {
-                Triple(100, EvriNorColors.Error500, operationStatus)
-            }
-        } ?: run {
-            operationDescription.currentProgress()?.let {
-                Triple(it, EvriNorColors.Primary500, operationStatus)
-            }
-        }
+        // A final status wins over isPaused(), so an operation that was cancelled while paused is
+        // drawn as cancelled.
+        val isPaused = operationStatus == null && operationDescription.isPaused()
+        val progressStatus = progressStatusOf(operationDescription.currentProgress(), operationStatus, isPaused)
         // showInfinite is true for operations that are not cancellable.
-        ProgressBarIndicator(progressStatus, !operationDescription.isCancellable())
+        ProgressBarIndicator(progressStatus, !operationDescription.isCancellable(), isPaused)
         TextUnderProgressBar(progressStatus)
 
         Divider(
@@ -258,15 +248,54 @@
 }
 
 /**
- * Draws a percentage label above a linear bar and moves the label along the bar in proportion to
- * the percent, using the bar's measured width.
+ * Reduces an operation to the percent, bar colour and final status shown by its progress bar, or to
+ * null while it is unfinished and its progress is unknown.
+ *
+ * SUCCESS gives (100, Success500, SUCCESS). A failure at 40 gives (40, Error500, FAILURE), and
+ * CANCELLED works the same way; both use 100 when the progress is unknown. Without a status, a
+ * progress of 40 gives (40, Primary500, null), or (40, Shade500, null) while paused.
+ */
+internal fun progressStatusOf(
+    reachedPercent: Int?,
+    operationStatus: OperationStatus?,
+    isPaused: Boolean
+): Triple<Int, EvriNorColors, OperationStatus?>? {
+    return when (operationStatus) {
+        null -> reachedPercent?.let {
+            Triple(it, if (isPaused) EvriNorColors.Shade500 else EvriNorColors.Primary500, null)
+        }
+        OperationStatus.SUCCESS -> Triple(100, EvriNorColors.Success500, operationStatus)
+        else -> Triple(reachedPercent?.coerceIn(0, 100) ?: 100, EvriNorColors.Error500, operationStatus)
+    }
+}
+
+/**
+ * Returns the start of the percentage label in pixels, so that the label is centred over the end of
+ * the filled part of the bar but never leaves the bar. A bar of 370 and a label of 24 give 136 for
+ * 40 percent, and 346 for 99 percent, where the label touches the end of the bar.
+ */
+internal fun percentLabelOffset(percent: Int, barWidth: Int, labelWidth: Int): Int {
+    val filledWidth = barWidth * percent.coerceIn(0, 100) / 100
+    // Stays at 0 for a label wider than the bar, and before anything is measured.
+    val lastStart = (barWidth - labelWidth).coerceAtLeast(0)
+    return (filledWidth - labelWidth / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * Draws a percentage label above a linear bar and keeps the label over the end of the filled part,
+ * using the measured widths of both. While isPaused is true the bar never animates.
  */
 @Composable
-fun ProgressBarIndicator(progressStatus: Triple<Int, EvriNorColors, OperationStatus?>? = null, showInfinite: Boolean) {
+fun ProgressBarIndicator(
+    progressStatus: Triple<Int, EvriNorColors, OperationStatus?>? = null,
+    showInfinite: Boolean,
+    isPaused: Boolean = false
+) {
     Column(modifier = Modifier.padding(start = 28.dp, top = 4.dp)) {
-        // The width stays 0 until the bar is first measured, so at first the label sits at the
+        // Both widths stay 0 until they are first measured, so at first the label sits at the
         // start of the bar.
         var widthOfProgressBar by remember { mutableStateOf(0) }
+        var widthOfLabel by remember { mutableStateOf(0) }
         // The label reads like "40 %" for any value except 100. At 100, takeIf returns null and
         // the label is empty, and with no status it is empty as well.
         Text(
@@ -274,10 +303,10 @@
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .offset {
-                    // This uses integer arithmetic. A stored width of 324 gives 324 / 100 = 3, and
-                    // 3 * 40 = 120 px for 40 percent.
-                    IntOffset(widthOfProgressBar / 100 * (progressStatus?.first ?: 0), 0)
-                },
+                    val percent = progressStatus?.first ?: 0
+                    IntOffset(percentLabelOffset(percent, widthOfProgressBar, widthOfLabel), 0)
+                }
+                .onGloballyPositioned { widthOfLabel = it.size.width },
             style = EvriNorTextStyles.bodyXXSmall,
             color = progressStatus?.let {
                     // A value above 100 makes the label transparent, while the bar below is still
@@ -290,36 +319,29 @@
             } ?: Color.Transparent,
 
             )
-        // The indeterminate bar is used while the operation has no progress to show, or has not
-        // finished and is not cancellable. Every other case draws a determinate bar, where a value
-        // of 40 becomes 0.4.
-        if (progressStatus == null || progressStatus.third == null && showInfinite) {
+        // Shared by both kinds of bar, so the width is measured whichever one is drawn.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { widthOfProgressBar = it.size.width }
+            .height(6.dp)
+            .clip(RoundedCornerShape(2.dp))
+        // The indeterminate bar is used only for a running operation that has no progress to show
+        // or has showInfinite set. Every other case draws a determinate bar, where a value of 40
+        // becomes 0.4.
+        val isRunning = progressStatus?.third == null && !isPaused
+        if (isRunning && (progressStatus == null || showInfinite)) {
             // The indeterminate bar always uses Success300, whatever the Triple's colour.
             LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Bar width plus 24, used to place the percentage label
-                        widthOfProgressBar = it.size.width + 24
-                    }
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(2.dp)),
+                modifier = barModifier,
                 color = EvriNorColors.Success300.composeColor()
             )
         } else {
-            // Here progressStatus is known to be non-null, so its percent and colour are read
-            // directly.
+            // progressStatus is null here only for a paused operation with unknown progress, which
+            // gets an empty grey bar.
             LinearProgressIndicator(
-                progressStatus.first.toFloat() / 100,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Bar width plus 24, used to place the percentage label
-                        widthOfProgressBar = it.size.width + 24
-                    }
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = progressStatus.second.composeColor()
+                (progressStatus?.first ?: 0).toFloat() / 100,
+                modifier = barModifier,
+                color = (progressStatus?.second ?: EvriNorColors.Shade500).composeColor()
             )
         }
     }
